Changing a property on several selected runs leaves the user guessing. The standard confirmation asks about the selected runs without saying which they are, and when a run fails part way, the error only says that earlier runs may already be changed. Since nothing is rolled back, people need to know what to repeat. The confirmation should state how many runs are selected and name them, the runs named should be the ones changed, and the failure message should say which were changed and which were not. Large selections must stay readable. Actions with their own dialog keep it.

The standard confirmation passes no message but `confirmMsg_` to `JOptionPane`, and the comment above it admits that the run it receives is ignored. A user who has a wrong row in the selection gets no hint of it at the one moment when saying no is free. The number of selected rows is known by then, and every row holds a run id, so the information is there and simply never reaches the question.

The failure side has the same gap, with worse consequences. The loop saves runs one at a time with no transaction, as its own comment says, so an exception half way leaves some runs changed and others not. The message names the run being worked on and then says that runs processed before it may already be changed. The user has to compare rows by hand to find out where things stopped.

Both gaps have one cause: the action never holds the set of runs it works on. It reads the id of row `selRowsView[0]` for the dialog, then reads each id again inside the loop, after the user has answered. Nothing ties the runs asked about to the runs changed, beyond the row numbers still meaning the same thing. If the view's contents change while the dialog is open, a row number could probably point to another run.

So I read all the ids once, before the dialog, into an array kept in a field, and let the question, the loop and the failure message all use that array. The runs named to the user are then the runs changed by construction. The rest of the record is a plain counter, `savedRuns`, raised after `updateObj` returns. Because the loop goes through the array in order, the counter alone splits it into saved runs, the failing run and the untouched ones.

The ids have to reach `modRunDataDialog` somehow, and adding a parameter is the obvious route. I reject it because `ProprietaryPeriodAction` overrides that method with a single `ObsRun` argument, and a new signature would leave its override disconnected. A field keeps the signature intact. I put the text behind a protected method, `selectedRunsText`, so an action with its own dialog can include it later if that is wanted. Until then such a dialog looks as it does today.

Another route is to collect failures and carry on with the remaining runs. That would change what the action does to the data, whereas the need here is only to say what happened. Stopping at the first exception is also the cautious choice when storage itself may be the trouble. I leave the stop where it is and improve only what is reported.

Take five selected rows with run ids 101 to 105. At present the standard dialog shows `confirmMsg_` and no ids. With the new lines the same text is followed by "Runs (5): 101, 102, 103, 104, 105". If 103 then fails to store, the present message is "Run 103 could not be loaded or stored." followed by "Runs processed before it may already be changed." The new one keeps the first sentence and continues with "Already changed: 101, 102." and "Not changed: 104, 105."

A selection can be long, and an option pane does not wrap a long line by itself, so a list of hundreds of ids would stretch the dialog across the screen. I cap each list at ten ids and add the remaining count. Twelve runs numbered 1 to 12 read as "Runs (12): 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". The total always stands in the standard confirmation, so the user can still spot a selection that is far too large.

The ends of the range need care. If the first run fails, or something goes wrong before the loop, `savedRuns` is 0 and the message says that no other run was changed. I say "other" on purpose, because an exception from `updateObj` does not prove that the failing run itself was left alone. If the last run fails, nothing is untouched, so the "Not changed" line is left out instead of being printed empty.

There is also a case where the present message is wrong. `endOfAction` is called inside the `try`, so an exception from it after a complete loop lands in the same `catch` and blames the last run for not being loaded or stored. With the counter this is recognisable, since `savedRuns` then equals the number of ids. The new text says that all selected runs were changed but the view may not be up to date. The `catch` still calls `endOfAction` before the dialog, so if it throws a second time the message does not appear, just as now.

Reading the ids early must not move failures around needlessly. The array stores `Integer` objects without unwrapping them, so a null id further down the selection, if among the first ten, appears as "null" in the standard question and still fails only when the loop reaches it. A value that cannot be read at all now stops the action before the question and before anything is stored, which is the better moment. In that case `runId` is still null and the message names it so. Two rows with the same run are still handled twice and are listed twice.

A test should use a small subclass with a stubbed view and storage and pin down the texts for a failure on the first, a middle and the last of several runs, plus an exception from `endOfAction` after every save. It should check ten against eleven ids for the cap, and that changing the view's values while the dialog is open does not alter which runs are loaded. An action that overrides `modRunDataDialog` should show its own dialog unchanged. The new code keeps to `StringBuffer` and a plain array, so it needs no new import and asks nothing of the language level.

@@ -20,6 +20,17 @@
   private String runColName_;
   private JFrame parentFrame_;
   private DbbView view_;
+
+  /**
+   * Most run ids written out in one list of a dialog, the others are only counted.
+   */
+  private static final int MAX_RUNS_LISTED = 10;
+
+  /**
+   * Ids of the runs of the current action, in the order in which they are changed.
+   */
+  private Integer[] selRunIds_ = new Integer[0];
+
   /**
    * Not read anywhere in this class.
    */
@@ -55,10 +66,10 @@
    * @return the dialog choice.
    */
   protected int modRunDataDialog(ObsRun run) {
-    // Shows no owner window and ignores the run; subclasses may override it to use the run in a
-    // richer dialog.
+    // Shows no owner window and names all selected runs instead of using the given one;
+    // subclasses may override it to use the run in a richer dialog.
     int choice = JOptionPane.showConfirmDialog(null,
-                                               confirmMsg_,
+                                               confirmMsg_ + "\n" + selectedRunsText(),
                                                "Confirmation",
                                                JOptionPane.YES_NO_OPTION);
     return choice;
@@ -96,9 +107,16 @@
     int runIdSel = 1; // first selection
     Integer runId = null;
     long runUniqueIdL = -1;
+    // number of runs stored so far, counted from the start of selRunIds_.
+    int savedRuns = 0;
+    selRunIds_ = new Integer[selRowsView.length];
     try {
+      // read all run ids before asking, so that the runs confirmed are the runs changed.
+      for (int i = 0; i < selRowsView.length; i++) {
+        selRunIds_[i] = (Integer) view_.getValueAt(selRowsView[i], runColName_);
+      }
       // popup the modify data dialog
-      runId = (Integer) view_.getValueAt(selRowsView[0], runColName_);
+      runId = selRunIds_[0];
       long runUniqueId = runId.longValue();
 
       int choice = modRunDataDialog( (ObsRun)OpcDbaseMgr.getInstance().getObj(Config.getCfg()
@@ -112,8 +130,8 @@
       // Every run is changed and saved one at a time with no transaction, so a failure part way
       // leaves the runs before it already updated.
       for (int i = 0; i < selRowsView.length; i++) {
-        // get the run id from the table not the view.
-        runId = (Integer) view_.getValueAt(selRowsView[i], runColName_);
+        // get the run id read before the confirmation.
+        runId = selRunIds_[i];
         long actRunId = runId.longValue();
         stdlog_.debug("Run id " + actRunId);
         // get the run from persistence.
@@ -123,18 +141,18 @@
         changeValue(actRun);
         // update the run in the data base.
         OpcDbaseMgr.getInstance().updateObj(actRun, ObsRun.class);
+        savedRuns++;
       }
       // Runs when every run was saved (after a failure the catch runs it); by default it starts
       // the view query again so the view shows the new values.
       endOfAction();
     }
     catch (Exception ex) {
-      // Errors are logged and shown, and the view shows what was stored; runId names the last
-      // run that was read.
+      // Errors are logged and shown, and the view shows what was stored; runId names the run
+      // that was worked on, savedRuns tells how many runs before it were stored.
       stdlog_.error("ObsRun " + runId + " not retrieved", ex);
       endOfAction();
-      JOptionPane.showMessageDialog(parentFrame_, "Run " + runId + " could not be loaded or stored.\n"
-          + "Runs processed before it may already be changed.");
+      JOptionPane.showMessageDialog(parentFrame_, failureText(runId, savedRuns));
     }
     finally {
       // restore the cursor.
@@ -163,6 +181,55 @@
   }
 
   /**
+   * Describes the runs of the current action, for use in a confirmation dialog.
+   *
+   * @return the number of selected runs and their ids.
+   */
+  protected String selectedRunsText() {
+    return "Runs (" + selRunIds_.length + "): " + runListText(0, selRunIds_.length);
+  }
+
+  /**
+   * Describes how far the action came before it failed.
+   *
+   * @param runId id of the run that was worked on.
+   * @param savedRuns number of runs stored before the failure.
+   * @return the message for the user.
+   */
+  private String failureText(Integer runId, int savedRuns) {
+    if (savedRuns > 0 && savedRuns == selRunIds_.length) {
+      return "All selected runs were changed, but the view may not be up to date.";
+    }
+    String text = "Run " + runId + " could not be loaded or stored.\n";
+    if (savedRuns == 0) {
+      return text + "No other run was changed.";
+    }
+    text += "Already changed: " + runListText(0, savedRuns) + ".";
+    if (savedRuns + 1 < selRunIds_.length) {
+      text += "\nNot changed: " + runListText(savedRuns + 1, selRunIds_.length) + ".";
+    }
+    return text;
+  }
+
+  /**
+   * Lists the run ids from index from up to, but not including, index to.
+   */
+  private String runListText(int from, int to) {
+    int end = Math.min(to, from + MAX_RUNS_LISTED);
+    StringBuffer text = new StringBuffer();
+    for (int i = from; i < end; i++) {
+      if (i > from) {
+        text.append(", ");
+      }
+      text.append(selRunIds_[i]);
+    }
+    if (end < to) {
+      text.append(" and " + (to - end) + " more");
+    }
+    return text.toString();
+  }
+
+  /**
    * Loads the class with the given name.
    */
   static Class classForName(String className) {
